The example always needs a server. It prints the compile-time description of every provided type, then connects two users to the address given as the only argument. Someone who only wants to see what the compiler is given must still name a reachable server. They also get every type at once, even when they care about one. I want a mode that prints the compile-time description alone, with no server, and can be narrowed to the types whose name contains a given piece of text, ignoring case. The usage message should mention it. The existing single-argument run must behave as today.

Today main accepts exactly one argument. It prints "Usage: EcsExample <server address>" and exits with status 2 for any other count. Otherwise it calls printCompileTime() and then run(args[0]). printCompileTime walks every type from part.getTypesProvider().getTypes() and prints its methods, properties and constructors. It ends with the line about StringG5Type not being provided. So the compile-time half, which never touches the network, is reachable only by also giving a server address and letting run connect. run connects with host.callEcs(alice, "Connect", serverAddress) after it has created and printed Alice's keys. With a bogus address, the compile-time output is followed by the new public key line and then whatever failure the connection gives.

The need is a second way to start the program that stops after the compile-time part. A user who wants to see, say, the shape of the message type has to scan the whole listing, so the same mode should take an optional piece of a type name and print only the matching types. Matching should ignore case, so "message" finds a type whose printed name is capitalised.

I settle on a leading option word rather than a second positional argument after the address. The address is what makes run necessary, and the point is to need no address at all. The form is "--compile-time" optionally followed by the filter text. I keep it in a constant, COMPILE_TIME_OPTION, so that the check in main and the second usage line cannot drift apart. Any other shape of arguments falls through to the old rule: exactly one argument, the server address. With a single ordinary argument, main still calls printCompileTime with no filter and then run(args[0]), so that path prints exactly what it printed before.

The usage text and the exit move into a small usage() helper, because main now reaches it from two places. One is the option followed by more than one further argument. The other is the old wrong-count case. The helper prints the old line unchanged and adds a second line describing the option, then calls System.exit(2) as before. The compiler does not know usage() never returns, but main still compiles. On the path after `if (args.length != 1) usage();`, args[0] is only reached at run time when the length is 1. In the option branch, args[1] is read only when args.length == 2. I reword the comment in main, since it currently talks only about the one-argument rule.

printCompileTime gains a String filter parameter, where null means no filter. I use null rather than some sentinel text so that an empty filter given on purpose stays distinguishable. A new private matches(type, filter) decides whether a type is printed. It returns true for a null filter. Otherwise it lowers both type.toString() and the filter with Locale.ROOT and checks contains. I match on toString because that is exactly what the listing prints after "Type". What the user sees in the full listing is then what they can filter on. Locale.ROOT keeps the lowering independent of the machine's default locale. This needs a java.util.Locale import.

A skipped type has to be skipped before getMetaObject is called. The existing comment says the result is used without a null check, so each provided type must have a meta-object. With the filter, only the printed types are looked up, and I adjust that comment to say "each printed type". That is strictly weaker, so nothing that worked before can now fail.

When a filter is given, the loop also counts provided and printed types and ends with a line such as "1 of 7 types match "message"". The 1 and the 7 here are illustrative. Without that line, a filter that matches nothing would print nothing, which looks the same as a silent failure. The count shows the filter was applied and how narrow it was. With a filter, the method then returns before the StringG5Type line. That line demonstrates how an unknown type is reported, which has nothing to do with the types the user asked for, and it would muddle a filtered listing. Without a filter, neither the counting line nor the early return applies, so the full listing ends exactly as it does now.

Take two example inputs. With the arguments "--compile-time message", the present code sees one argument too many. It prints "Usage: EcsExample <server address>" and exits with 2. With the change, it prints the "Type …" block only for the types whose name contains "message" in any case, which is probably the message type alone. Then it prints the count line and exits normally, with no host created and no connection tried.

With the single argument "--compile-time", the present code treats it as a server address. It prints the full listing and then tries Connect to "--compile-time", which presumably fails. With the change, it prints the full listing including the StringG5Type line and stops there. The behaviour change is deliberate, and it is the one cost of the option. A server address that is literally "--compile-time" can no longer be given, which no real address is.

An empty second argument, as in "--compile-time" followed by "", gives a non-null empty filter. contains("") is true for every name, so every type is printed, followed by the count line with equal numbers. That is consistent, and I see no reason to reject it. A filter in a different case, such as "ECSMESSAGE", behaves like "ecsmessage" because both sides are lowered.

I update the class Javadoc and the header comment at the top of the file. Both currently say the program always prints every type and then runs two users against the address, and both would be false once the option exists. The header also states that printCompileTime reads only EcsCtBslEnvironmentPart. That stays true, and I keep it.

I consider letting the filter also match method and property names. That would make the output harder to read, because types would appear with only some of their members. "Which types" is the question the full listing is too long to answer. I also consider a separate flag that skips the compile-time part before run. Nobody has needed that, and it would widen the argument handling for no stated purpose.

A test should cover four things. One argument that is an address still yields the old output followed by the run. "--compile-time" alone prints every type and the StringG5Type line without creating an EcsHost. "--compile-time" with a filter prints only matching types, matches regardless of case, and ends with the "N of M types match" line. "--compile-time" with two further arguments, like zero arguments, prints both usage lines and exits with status 2.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Collaboration System meta-objects from the host side, first by printing the
  * compile-time description of every type the environment part provides, then by driving two xBSL
- * processes against the server address given as the only argument. printCompileTime reads only
+ * processes against the server address given as the only argument. Given "--compile-time" and,
+ * optionally, a part of a type name instead, it prints only the compile-time description of the
+ * types whose name contains that part, ignoring case, and contacts no server. printCompileTime reads only
  * EcsCtBslEnvironmentPart, while run goes through a single EcsHost, whose Ecs object is fetched by
  * process, so the two users keep separate connection and login state. Ids and values returned by
  * earlier steps in run feed the later ones, so its steps depend on their order.
@@ -27,13 +29,16 @@
 import java.math.BigDecimal;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.threeten.bp.Duration;
 
 /**
  * Does the host's part for the Collaboration System meta-objects: prints what the compiler is given, then runs
- * two users, each in an xBSL process of its own, against the server address given as the argument.
+ * two users, each in an xBSL process of its own, against the server address given as the argument. Given
+ * "--compile-time" instead, it only prints what the compiler is given, for the types whose name contains the
+ * optional argument after it.
  */
 public final class EcsExample {
 
@@ -43,25 +48,57 @@
      */
     private static final Object UNDEFINED = UndefinedG5Type.VALUE_INSTANCE;
 
+    /**
+     * The first argument that asks for the compile-time description alone, with no server to run
+     * against; it may be followed by a part of a type name that limits the types printed.
+     */
+    private static final String COMPILE_TIME_OPTION = "--compile-time";
+
     private EcsExample() {
     }
 
     public static void main(String[] args) {
-        // Exits with status 2 unless given exactly one argument; System.exit does not return, so
-        // args[0] below is never read out of range.
+        // With COMPILE_TIME_OPTION first, only the compile-time description is printed, limited
+        // by the argument after it if there is one; more arguments than that exit with status 2.
+        if (args.length >= 1 && args[0].equals(COMPILE_TIME_OPTION)) {
+            if (args.length > 2) {
+                usage();
+            }
+            printCompileTime(args.length == 2 ? args[1] : null);
+            return;
+        }
+        // Otherwise exits with status 2 unless given exactly one argument; usage() ends in
+        // System.exit, which does not return, so args[0] below is never read out of range.
         if (args.length != 1) {
-            System.err.println("Usage: EcsExample <server address>");
-            System.exit(2);
-        }
-        printCompileTime();
+            usage();
+        }
+        printCompileTime(null);
         run(args[0]);
     }
 
-    private static void printCompileTime() {
+    private static void usage() {
+        System.err.println("Usage: EcsExample <server address>");
+        System.err.println("   or: EcsExample " + COMPILE_TIME_OPTION + " [part of a type name]");
+        System.exit(2);
+    }
+
+    /**
+     * Prints the methods, properties and constructors of the provided types. A null filter prints
+     * every type; any other filter prints only the types whose name contains it, ignoring case,
+     * followed by how many of the provided types matched.
+     */
+    private static void printCompileTime(String filter) {
         ICtEnvironmentPart part = EcsCtBslEnvironmentPart.INSTANCE;
-        // getMetaObject's result is used without a null check, so each provided type must have a
-        // meta-object or this loop throws NullPointerException.
+        int provided = 0;
+        int printed = 0;
+        // getMetaObject's result is used without a null check, so each printed type must have a
+        // meta-object or this loop throws NullPointerException; skipped types are not looked up.
         for (G5TypeSpec type : part.getTypesProvider().getTypes()) {
+            provided++;
+            if (!matches(type, filter)) {
+                continue;
+            }
+            printed++;
             ICompileTimeMetaObject metaObject = part.getMetaObject(type);
             System.out.println("Type " + type);
             for (ICompileTimeMetaMethod method : metaObject.getPermanentMetaMethods()) {
@@ -74,10 +111,22 @@
                 System.out.println("  constructor" + parameters(constructor));
             }
         }
+        if (filter != null) {
+            // A filter that matches nothing would otherwise print nothing at all.
+            System.out.println(printed + " of " + provided + " types match \"" + filter + '"');
+            return;
+        }
         // Asks for a type the part does not provide and prints whatever getMetaObject answers, to
         // show how an unknown type is reported.
         System.out.println("Type " + StringG5Type.INSTANCE + " is not provided: "
                 + part.getMetaObject(StringG5Type.INSTANCE));
+    }
+
+    private static boolean matches(G5TypeSpec type, String filter) {
+        // No filter matches every type; otherwise the name printed after "Type" is searched for
+        // the filter, both lowered in the root locale so that case does not matter.
+        return filter == null
+                || type.toString().toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
     }
 
     private static String name(Term term) {
